Requests for scene detail, recommended scene detail, ability pull, ability mutual exclusion and the two text-generation calls go out with no string tag, while neighbouring calls such as syncSceneOrder carry one. When such a request turns up in a log, code that reads the tag finds nothing, and paths such as globalMer do not reveal which call they belong to. Every one of these requests should carry a distinct, stable tag that names its call. Existing callers must compile unchanged, and paths, headers, bodies and results must stay the same. A caller may still supply its own tag.

The service already has a way to label a request: a parameter marked @Tag of type String, which Retrofit stores on the OkHttp Request under the String type. syncSceneOrder, loginShareScene, getShareScene and getUserDeviceList all take such a parameter. Six calls do not: pullSceneDetail, getRecommendSceneDetailById, getSceneAbility, getAbilityMutex, getAutoSceneName and getTaskOperatePlan. For those six, asking the Request for its String tag returns null.

That gap matters most when something goes wrong. OkHttp prints a request's tags as part of Request.toString(), so a labelled request can be recognised in a log line, and an interceptor can read the label directly. An unlabelled one has to be traced back through its URL, and the URLs here do not always help. The path for getAbilityMutex ends in globalMer, and the path for getRecommendSceneDetailById ends in scriptDetailById. Someone reading a failure would have to search this interface to find out which call produced it.

The remedy should stay within the declarations. A Retrofit service is implemented by a runtime proxy, so there is no method body here in which to write a log statement. A Kotlin function with a body inside the interface is also risky, because depending on the compiler's JVM default mode, Retrofit may see it as an abstract method without an HTTP annotation and reject it. What the interface can do is make sure that each request carries enough information for whatever logs it.

So I give the six methods the same @Tag tag: String parameter that their neighbours have, but with a default value. Kotlin allows a default on an abstract interface method: the compiler generates a helper that fills in the missing argument and then calls the real method. The proxy therefore always receives a complete argument list, and Retrofit handles the tag exactly as it does for the calls that already pass one.

The default is what keeps callers intact. RecommendPageDataRepository calls pullSceneDetail(body), and SceneAbilityRepository calls getAbilityMutex() and getSceneAbility(body). All of these still compile as they are and start sending labelled requests. A required parameter, as on syncSceneOrder, would be more uniform, but it would force changes in every repository that makes one of these calls, for no additional diagnostic value.

I also consider relying on the Invocation object that Retrofit attaches to each request, since it names the service method. It is stored under its own type, however, so code that looks up the String tag still gets null, and these six calls would remain the exception. Filling the String slot gives the interface one convention instead of two.

Take pullSceneDetail(body) as an example. Under the present lines the resulting request has path /api/open/scene/detail, and request.tag(String::class.java) is null. Under the new lines the path and body are the same and that lookup returns "pullSceneDetail". Likewise, getAbilityMutex() goes from null to "getAbilityMutex" on a POST that still has no caller-supplied body. If a caller writes pullSceneDetail(body, "detailPage"), the lookup returns "detailPage", because an explicit argument replaces the default.

The values are the method names, held as constants in a companion object. The method name is the most useful label, because searching for it leads straight to the declaration. Constants are better than literals in the signatures, since an interceptor or a test can refer to them without repeating the spelling. The companion object holds only const val members, so it adds no method that Retrofit could mistake for an endpoint. The values are fixed text and take nothing from the request body, so a label never brings scene content or a text-generation prompt into a log.

The tag has a second role that I must not disturb. Repositories pass the same string to HttpManager.cancelCallWithTag before they make a call, so a string shared by two calls could cancel the wrong one. SceneDataRepository uses tags such as "MyScenes", "updateScene" and "shareScene", and none of the six new values equals one of the tags it passes. I write the uniqueness requirement into the companion's comment, because a later addition could easily break it. It still has to be checked that no other repository already passes one of the six names to cancelCallWithTag, which is unlikely as long as those requests have no tag.

The behaviour of cancellation itself does not change for these calls merely because they now have a tag. They become reachable by cancelCallWithTag, but only for code that asks for one of these names. Two overlapping pullSceneDetail requests carry the same label and both continue, as they do today. The label identifies the kind of call, not an individual request, and a per-request identifier would not work as a cancellation key in the way the existing tags do.

Two comments need attention. The one on getAbilityMutex says that it takes no parameters and that the POST carries no tag, and both statements become false, so it now speaks only of the missing @Body and explains why the label helps there. The file header says that repositories pass the tag string themselves, which no longer covers every tagged request, so it gains a sentence about the defaults. Any hand-written fake that implements this interface would also need the additional parameter in its overrides, and that is worth checking in the test sources.

A test should create the service against a client with an interceptor that records the Request and returns a canned response. It should call each of the six methods without a tag and assert that the String tag equals the matching constant, then pass an explicit tag to one of them and assert that it wins. It should also assert that the six constants are distinct, and that the path and the Content-Type header of the two text-generation calls are as declared.

@@ -4,7 +4,9 @@
  * suspend POST whose body the caller serializes into an OkHttp RequestBody. Each result arrives in
  * an HttpResponse wrapper, and repositories read its code and msg fields. A @Tag String is
  * attached to the OkHttp Request, and repositories pass the same string to
- * HttpManager.cancelCallWithTag just before the call.
+ * HttpManager.cancelCallWithTag just before the call. Calls that repositories make without a tag
+ * fall back to a default one that equals the method name, so that every request can be identified
+ * when it is logged.
  */
 package com.alnovia.sceneengine.engine.script.net
 
@@ -31,6 +33,21 @@
 import retrofit2.http.Tag
 
 interface SceneReqApi {
+    /**
+     * Default tags for the calls that repositories make without one. Each value is the method name,
+     * so a logged Request leads straight to its declaration, and takes nothing from the body.
+     * Keep the values distinct from each other and from the tags that repositories pass, because
+     * HttpManager.cancelCallWithTag could otherwise cancel the wrong call.
+     */
+    companion object {
+        const val TAG_PULL_SCENE_DETAIL = "pullSceneDetail"
+        const val TAG_GET_RECOMMEND_SCENE_DETAIL = "getRecommendSceneDetailById"
+        const val TAG_GET_SCENE_ABILITY = "getSceneAbility"
+        const val TAG_GET_ABILITY_MUTEX = "getAbilityMutex"
+        const val TAG_GET_AUTO_SCENE_NAME = "getAutoSceneName"
+        const val TAG_GET_TASK_OPERATE_PLAN = "getTaskOperatePlan"
+    }
+
     /**
      * Returns one entry per created scene; CreateSceneRepository sends the serialized datas
      * collection as the body.
@@ -63,14 +80,29 @@
     @POST("/api/open/user/syncSceneOrder")
     suspend fun syncSceneOrder(@Body body: RequestBody, @Tag tag: String): HttpResponse<Boolean>
 
+    /**
+     * RecommendPageDataRepository passes no tag, so its requests carry the default one.
+     */
     @POST("/api/open/scene/detail")
-    suspend fun pullSceneDetail(@Body body: RequestBody): HttpResponse<SceneDetailInfo>
+    suspend fun pullSceneDetail(
+        @Body body: RequestBody,
+        @Tag tag: String = TAG_PULL_SCENE_DETAIL
+    ): HttpResponse<SceneDetailInfo>
 
+    /**
+     * The path does not mention recommended scenes; the default tag does.
+     */
     @POST("/api/open/cscript/scriptDetailById")
-    suspend fun getRecommendSceneDetailById(@Body body: RequestBody): HttpResponse<RecommendSceneDetailResp>
+    suspend fun getRecommendSceneDetailById(
+        @Body body: RequestBody,
+        @Tag tag: String = TAG_GET_RECOMMEND_SCENE_DETAIL
+    ): HttpResponse<RecommendSceneDetailResp>
 
     @POST("/api/open/ability/pull")
-    suspend fun getSceneAbility(@Body body: RequestBody): HttpResponse<List<SceneAbility>>
+    suspend fun getSceneAbility(
+        @Body body: RequestBody,
+        @Tag tag: String = TAG_GET_SCENE_ABILITY
+    ): HttpResponse<List<SceneAbility>>
 
     @POST("/api/open/user/shareScene")
     suspend fun loginShareScene(@Body body: RequestBody, @Tag tag: String): HttpResponse<ShareSceneResp>
@@ -79,10 +111,13 @@
     suspend fun getShareScene(@Body body: RequestBody, @Tag tag: String): HttpResponse<ShareSceneDetailResp>
 
     /**
-     * Takes no parameters, so the POST carries no caller-supplied body and no tag.
+     * Declares no @Body, so the POST carries no caller-supplied body. The path does not spell out
+     * mutual exclusion, so the default tag is what names this call in a log.
      */
     @POST("/api/open/ability/globalMer")
-    suspend fun getAbilityMutex(): HttpResponse<List<AbilityMutualExclusion>>
+    suspend fun getAbilityMutex(
+        @Tag tag: String = TAG_GET_ABILITY_MUTEX
+    ): HttpResponse<List<AbilityMutualExclusion>>
 
     @POST("/api/open/user/userDevice")
     suspend fun getUserDeviceList(@Body body: RequestBody, @Tag tag: String): HttpResponse<List<GetUserDeviceListResp>>
@@ -93,7 +128,10 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/ai/llm/genScriptName")
-    suspend fun getAutoSceneName(@Body body: RequestBody): HttpResponse<String>
+    suspend fun getAutoSceneName(
+        @Body body: RequestBody,
+        @Tag tag: String = TAG_GET_AUTO_SCENE_NAME
+    ): HttpResponse<String>
 
     /**
      * Same shape as the name call above; LlmOperatePlanRepository parses the returned string and
@@ -101,5 +139,8 @@
      */
     @Headers("Content-Type: application/json")
     @POST("/api/ai/llm/genOperatePlan")
-    suspend fun getTaskOperatePlan(@Body body: RequestBody): HttpResponse<String>
+    suspend fun getTaskOperatePlan(
+        @Body body: RequestBody,
+        @Tag tag: String = TAG_GET_TASK_OPERATE_PLAN
+    ): HttpResponse<String>
 }
